Three of the four replay kinds drop the caller's changed flags. The constructors for ReplyTabsSection, the kind 2 helper and CouponCenterList each take a trailing int, and it is thrown away. When these calls restart they always forward updateChangedFlags(1), no matter what the original call received. Only ProductSheet carries its flags through.

Every kind should replay with the flags it was constructed with, with the low bit forced on as today. Then a restarted section skips or recomposes exactly as its first call would. Kind 1 must keep producing the same flags it does now.

The class packs four restartable composable calls into one two-argument callback. Each constructor fixes `kind` and spreads its arguments across shared slots. `invoke` casts those slots back and forwards them together with a Composer and a flags value.

The flags are where the kinds diverge. Kind 1, the ProductSheet replay, keeps its trailing int in `number` and computes `ComposeRuntimeOps.updateChangedFlags(this.number | 1)`. Kinds 0, 2 and 3 also end in an `int i2` parameter, but no constructor body ever reads it. Their cases call `ComposeRuntimeOps.updateChangedFlags(1)` with a literal. For those kinds, `number` holds an ordinary argument (`i`) that is forwarded positionally, so it cannot double as the flags.

The cause is therefore simple. The changed flags reach three constructors and have nowhere to live. No slot is reserved for them; `number` is taken by a real argument in kinds 0, 2 and 3. The one kind that carries its flags only does so because it happens to have no other int to store.

This matters because a restart is meant to re-run the call with the same knowledge the first call had. Take a caller that reached the constructor with changed flags of 6. Today a ReplyTabsSection or CouponCenterList replay forwards `updateChangedFlags(1)`, as if no parameter state were known. A ProductSheet replay with the same 6 forwards `updateChangedFlags(7)`. The mismatch is not a design choice visible anywhere in the class. The comment on `number` even presents it as a special case of kind 1 rather than a gap in the others. The coupon screen builds a kind 3 instance from its own restart path, passing `resolvedModifier, couponpendingList, loadState, total, pagerState` and then the functions and a trailing int. That int is exactly what is being lost.

I want one final int field, `changed`, that every constructor fills from its trailing parameter. Kinds 0, 2 and 3 assign `i2`; kind 1 assigns `i`. A single private helper, `restartFlags()`, returns `ComposeRuntimeOps.updateChangedFlags(this.changed | 1)`, and every kind uses it. The rule "caller's flags with the low bit set" then lives in one place instead of four literals and one expression.

I considered reusing `number` for the flags in every kind, as kind 1 already does. That fails immediately. Kinds 0, 2 and 3 forward `this.number` as a positional argument to ReplyTabsSection, the helper `g`, and CouponCenterList. Overwriting it with flags would change the arguments those composables receive. The slot layout already reuses `first`, `second` and `third` by kind, and folding flags into that scheme would need more casts and make the slot map harder to follow. A dedicated typed field costs one int per instance and needs no cast.

I keep `number` for kind 1 exactly as it is. It is a public field, and code elsewhere may read it. Kind 1 simply stores the same value in both fields. Since `this.number | 1` and `this.changed | 1` are then equal, kind 1's forwarded flags do not change at all. The comment on `number` needs rewording, because "only kind 1 folds this into the changed flags" stops being the mechanism. The doc on the kind 1 constructor, which says the trailing int is "later merged into the flags", needs the same correction.

With the flags uniform, every case computes them identically, and every case also repeats `(Composer) obj` and `((Integer) obj2).getClass()` under names that differ for no reason: `composer`, `composer2`, `composer3`. I hoist those three statements to the top of `invoke`, before the `switch`, so each case only casts its own slots and makes its call. Every case must then drop its local `int flags`, and case 0 its `composer` declaration, or Java rejects the redeclaration in the nested block. The calls switch to the shared `composer`.

Hoisting changes the order in which casts happen. The Composer cast and the Integer check now run before the slot casts. The slot casts always match their constructor, so nothing observable differs for well-formed instances. A null second argument still throws from `getClass()`, just slightly earlier.

Kind 1 has an inline worked example, where number 6 becomes `updateChangedFlags(7)` and number 0 becomes `updateChangedFlags(1)`. That example now describes the shared helper rather than one case, so it moves to the helper's doc. The kind 2 comment, which says the values are forwarded in constructor order with the list state holder read back from `extra`, stays true and stays in place.

Here are concrete values. A kind 3 instance built with `i2 = 0` forwards `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, which is the same 1, afterwards. That is the common case and it is unaffected. The same instance built with `i2 = 6` forwards `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. That difference is the whole point. Kind 1 with `i = 6` forwards `updateChangedFlags(7)` before and after, and with `i = 1` forwards `updateChangedFlags(1)` in both. An input whose low bit is already set is left alone by `| 1`.

The edge cases are few. `changed` is final and assigned in all four constructors, so the compiler guarantees no path leaves it unset. The `default` branch still serves kind 3 and any other kind. Only the four constructors set `kind`, so that reach is unchanged. The constructor signatures stay the same, so the coupon screen's call to the kind 3 constructor compiles as before. It now has its trailing int honoured instead of ignored. The class comment's claim that one instance replays the same call with the same arguments, with only the Composer differing, remains true because `changed` is final as well.

A test should pin down several things. For each of kinds 0, 2 and 3, an instance built with a trailing int such as 6 should forward `updateChangedFlags(7)`, and one built with 0 should forward `updateChangedFlags(1)`. Kind 1 should forward the same value it does today for both even and odd inputs. The test should also check that `number` in kinds 0, 2 and 3 still reaches the composable as its positional int, unaffected by the flags. Finally, it should check that `changed` equals `number` for a kind 1 instance.

@@ -36,10 +36,15 @@
     public final Object data;
     public final Object state;
     /**
-     * Only kind 1 folds this into the changed flags as number | 1; the other kinds pass it through
-     * as an ordinary int argument.
+     * Kind 1 receives its changed flags here, so number and changed hold the same value for it;
+     * the other kinds pass number through as an ordinary int argument.
      */
     public final int number;
+    /**
+     * The changed flags the enclosing call received, taken from the trailing int of every
+     * constructor. invoke folds them into the forwarded flags as changed | 1.
+     */
+    public final int changed;
     /**
      * action and handler keep their types in every kind, so they are the only function slots read
      * without a cast.
@@ -54,6 +59,7 @@
      */
     public ProductLambda(List list, LoadState loadState, int i, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, PagerState pagerState, BinaryFunction binaryFunction, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, int i2) {
         this.kind = 0;
+        this.changed = i2;
         this.data = list;
         this.state = loadState;
         this.number = i;
@@ -65,8 +71,20 @@
         this.extra = unaryFunction2;
     }
 
+    /**
+     * Flags for replaying the call in every kind: the caller's changed flags with the low bit set.
+     * For example changed 6 becomes updateChangedFlags(7) and changed 0 becomes
+     * updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return ComposeRuntimeOps.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = restartFlags();
         switch (this.kind) {
             case 0: {
                 List list = (List) this.data;
@@ -75,9 +93,6 @@
                 PagerState pagerState = (PagerState) this.second;
                 BinaryFunction binaryFunction = (BinaryFunction) this.third;
                 UnaryFunction unaryFunction2 = (UnaryFunction) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeRuntimeOps.updateChangedFlags(1);
                 CommentScreenKt.ReplyTabsSection(list, loadState, this.number, this.action, nullaryFunction2, pagerState, binaryFunction, this.handler, unaryFunction2, composer, flags);
                 break;
             }
@@ -88,12 +103,7 @@
                 NullaryFunction nullaryFunction3 = (NullaryFunction) this.state;
                 Modifier modifier = (Modifier) this.second;
                 UnaryFunction unaryFunction3 = (UnaryFunction) this.third;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For example number 6 becomes updateChangedFlags(7) and number 0 becomes
-                // updateChangedFlags(1), so the low bit is always set.
-                int flags = ComposeRuntimeOps.updateChangedFlags(this.number | 1);
-                ProductSheetKt.ProductSheet(product, this.action, nullaryFunction2, this.handler, unaryFunction2, nullaryFunction3, modifier, unaryFunction3, composer2, flags);
+                ProductSheetKt.ProductSheet(product, this.action, nullaryFunction2, this.handler, unaryFunction2, nullaryFunction3, modifier, unaryFunction3, composer, flags);
                 break;
             }
             case 2: {
@@ -103,12 +113,9 @@
                 List list = (List) this.data;
                 LoadState loadState = (LoadState) this.state;
                 LazyListStateHolder lazyListStateHolder = (LazyListStateHolder) this.extra;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeRuntimeOps.updateChangedFlags(1);
                 // The values are forwarded in the order the kind 2 constructor received them, with
                 // the lazy list state holder read back from extra.
-                android.support.v4.media.session.b_2.g(modifier, firstText, secondText, list, loadState, this.number, this.action, this.handler, lazyListStateHolder, composer3, flags);
+                android.support.v4.media.session.b_2.g(modifier, firstText, secondText, list, loadState, this.number, this.action, this.handler, lazyListStateHolder, composer, flags);
                 break;
             }
             default: {
@@ -120,10 +127,7 @@
                 app.pager.state.t_2 pagerState = (app.pager.state.t_2) this.second;
                 NullaryFunction nullaryFunction2 = (NullaryFunction) this.first;
                 UnaryFunction unaryFunction2 = (UnaryFunction) this.extra;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeRuntimeOps.updateChangedFlags(1);
-                CouponComposablesKt.CouponCenterList(modifier, list, loadState, this.number, pagerState, this.action, nullaryFunction2, this.handler, unaryFunction2, composer3, flags);
+                CouponComposablesKt.CouponCenterList(modifier, list, loadState, this.number, pagerState, this.action, nullaryFunction2, this.handler, unaryFunction2, composer, flags);
                 break;
             }
         }
@@ -131,11 +135,12 @@
     }
 
     /**
-     * Sets kind 1 for ProductSheet; the trailing int is kept in number and later merged into the
-     * flags.
+     * Sets kind 1 for ProductSheet; the trailing int is kept in both number and changed, and
+     * changed is later merged into the flags.
      */
     public ProductLambda(Product product, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, NullaryFunction nullaryFunction3, Modifier modifier, UnaryFunction unaryFunction3, int i) {
         this.kind = 1;
+        this.changed = i;
         this.data = product;
         this.action = nullaryFunction;
         this.first = nullaryFunction2;
@@ -153,6 +158,7 @@
      */
     public ProductLambda(Modifier modifier, String firstText, String secondText, List list, LoadState loadState, int i, NullaryFunction nullaryFunction, UnaryFunction unaryFunction, LazyListStateHolder lazyListStateHolder, int i2) {
         this.kind = 2;
+        this.changed = i2;
         this.first = modifier;
         this.second = firstText;
         this.third = secondText;
@@ -170,6 +176,7 @@
      */
     public ProductLambda(Modifier modifier, List list, LoadState loadState, int i, x.t_2 pagerState, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, int i2) {
         this.kind = 3;
+        this.changed = i2;
         this.third = modifier;
         this.data = list;
         this.state = loadState;
